The two task reply list queries, getTasksResponsesPercentage and getTasksResponses, each carry their own full copy of how a filter map becomes the where string and of what a rejected response turns into. postTaskResponse repeats the acceptance check once more. A later adjustment to any of these rules has to be made in several places, and missing one makes the queries disagree silently. Please rework the store so that each rule is stated once and every request follows it. Callers must notice nothing: same signatures, same requests, same null results for rejected responses.

The two list methods do the same work around different endpoints. Each starts with a null where, fills it from Gson when whereMap is present, looks up TaskApi through the Retrofit client, calls its endpoint with taskId and where, and maps the response to its body or to null. Apart from comments, the only thing that separates the two bodies is the name of the API method. The comment in getTasksResponses even says that the where string is built the same way as in the percentage query, which is a promise held up by nothing but careful copying.

That is the real weakness here. Nothing misbehaves today, but the filter format and the handling of rejected responses are rules about how this store talks to the server, and they should not be able to differ between two queries over the same replies. If someone changes how one method renders its filter and overlooks the other, the code still compiles, and the two queries read the same map differently. The percentage method also explains that a rejected response yields a null list item, while its twin does the same thing without saying so.

postTaskResponse shares part of this too. Its final map asks responseHandle about the response and returns ResultEnums.SUCCESS or null, so it is a third place where acceptance is decided. The value it produces differs from the list case, but the question is identical. It also repeats the whole chain that fetches TaskApi from appDataOperators, inside the flatMap function.

I want to split the work along the lines the code already draws: obtaining the API, rendering a filter, deciding acceptance, and unwrapping a list body. Each becomes a small private method next to the constructor, named taskApi, toWhere, isAccepted and bodyOrNull. The public list methods then shrink to one statement that says which endpoint is called and with what. The upload keeps its own structure and merely borrows taskApi and isAccepted.

One alternative is a single private list method with a boolean that picks the endpoint. It would remove slightly more text, but it hides the one interesting difference behind a flag and makes each public method harder to read. Passing the endpoint call in as another anonymous Func1 is no better, since in this Java style the wrapper would be longer than what it saves. Leaving the endpoint call in each public method and sharing only what surrounds it keeps the difference in plain sight.

I also considered one generic mapper for lists and for the upload. The two outcomes are not the same kind of thing, though: a list query hands back listResponse.body(), while the upload ignores the body and reports SUCCESS. Passing the success value in as an argument would mean calling body() before responseHandle has had its say, which changes the order for no benefit. A shared boolean check with two separate conditional expressions preserves the present order, with body() read only after acceptance.

A concrete filter shows that the request does not move. With whereMap holding the integer 1 under status, the present lines create a Gson and set where to {"status":1}, and that string goes to the endpoint along with taskId. Under the new lines toWhere receives the same map, finds it non-null and returns the same {"status":1}, which is passed in the same argument position. The planId argument is still left out of both list requests, and I keep a short comment saying so in each method.

The neighbouring cases matter more than the ordinary one. A null whereMap gives a null where today, and toWhere returns null for it, not an empty object or an empty string. An empty map is different: it passes the null check today and is rendered as {}, and that must stay so, because the server may treat an absent filter and an empty one differently. It would be easy to fold the two together while tidying, so the comment on toWhere spells out both cases.

On the way back, suppose responseHandle returns false for a list response. Today the mapping function emits null as the item and the stream does not fail; through bodyOrNull the subscriber gets the same null item. If it returns true, the subscriber gets whatever body() returns. For the upload, true still maps to SUCCESS and false to null, so the comment there about callers checking for null as well as for errors remains correct and stays as it is.

The types need a little care. isAccepted takes the raw Response because the upload's mapping function already hands a raw Response to responseHandle, so that call is known to compile, and a typed list response converts to it without trouble. bodyOrNull keeps the full Response of List of NetTaskResponse in its signature, so map infers the same result type as before and needs no cast. No new import is required, as Gson, Func1, Response and TaskApi are all in use already.

Two small timing points are worth checking. The filter is now rendered while the arguments are evaluated, just after the API lookup instead of just before it; both still happen synchronously when the list method is called, so I see no observable consequence in normal use. The client used for the acceptance check is still fetched from appDataOperators each time a response arrives, not captured earlier, so its lookup stays where it is. The constructor is untouched, which matters because TaskResponseDataStoreFactory and the task tests build the store directly from the operators object.

Tests should pin the agreement between the two queries rather than the private methods. For each list method I would check the where argument for a null map, an empty map and the status example, expecting null, {} and {"status":1}, and then check that a rejected response produces a single null item and no error. For the upload, an accepted and a rejected response should give SUCCESS and null. The class comment also deserves an update, so that it points the next reader to the places where the filter and the rejection rule are now defined.

@@ -1,7 +1,8 @@
 /*
  * Network store for task replies that calls TaskApi through the Retrofit client in
  * AppDataOperatorsImpl. The two list methods turn an optional filter map into a JSON where string
- * and return the response body, or null when responseHandle rejects it. postTaskResponse checks
+ * with toWhere and unwrap the response with bodyOrNull, which gives the body, or null when
+ * responseHandle rejects it. postTaskResponse checks
  * the ids, parses labor and converts image paths to multipart parts. It then chains the upload
  * with flatMap, so the request starts only after the parts are ready, and its result is SUCCESS or
  * null.
@@ -40,45 +41,54 @@
         this.appDataOperators = appDataOperators;
     }
 
+    private TaskApi taskApi() {
+        return appDataOperators.getRetrofitClient().get(TaskApi.class);
+    }
+
+    /**
+     * Renders the filter of a list query as its where string. Without a filter the result is
+     * null; otherwise Gson renders the map, so {status=1} becomes {"status":1}. An empty map
+     * still counts as a filter and becomes {}.
+     */
+    private String toWhere(Map whereMap) {
+        if (whereMap == null) {
+            return null;
+        }
+        return new Gson().toJson(whereMap);
+    }
+
+    /**
+     * The one check that decides whether a response is used, for the queries and the upload.
+     */
+    private boolean isAccepted(Response response) {
+        return appDataOperators.getRetrofitClient().responseHandle(response);
+    }
+
+    /**
+     * Unwraps the response of a list query. A rejected response yields a null list item, not an
+     * error.
+     */
+    private Func1<Response<List<NetTaskResponse>>, List<NetTaskResponse>> bodyOrNull() {
+        return new Func1<Response<List<NetTaskResponse>>, List<NetTaskResponse>>() {
+            @Override
+            public List<NetTaskResponse> call(Response<List<NetTaskResponse>> listResponse) {
+                return isAccepted(listResponse) ? listResponse.body() : null;
+            }
+        };
+    }
+
     @Override
     public Observable<List<NetTaskResponse>> getTasksResponsesPercentage(String planId, String taskId, Map whereMap) {
-        // where stays null when no filter is given; otherwise Gson renders the map, so {status=1}
-        // becomes {"status":1}. Only taskId and where are sent.
-        String where = null;
-        if (whereMap != null) {
-            Gson gson = new Gson();
-            where = gson.toJson(whereMap);
-        }
-        return appDataOperators.getRetrofitClient().get(TaskApi.class)
-                .getTasksResponsesPercentage(taskId, where)
-                .map(new Func1<Response<List<NetTaskResponse>>, List<NetTaskResponse>>() {
-                    @Override
-                    public List<NetTaskResponse> call(Response<List<NetTaskResponse>> listResponse) {
-                        // A rejected response yields a null list item, not an error.
-                        return appDataOperators.getRetrofitClient()
-                                .responseHandle(listResponse) ? listResponse.body() : null;
-                    }
-                });
+        // Only taskId and the where string are sent.
+        return taskApi().getTasksResponsesPercentage(taskId, toWhere(whereMap))
+                .map(bodyOrNull());
     }
 
     @Override
     public Observable<List<NetTaskResponse>> getTasksResponses(String planId, String taskId, Map whereMap) {
-        // The where string is built the same way as in the percentage query, and planId is not
-        // part of the request.
-        String where = null;
-        if (whereMap != null) {
-            Gson gson = new Gson();
-            where = gson.toJson(whereMap);
-        }
-        return appDataOperators.getRetrofitClient().get(TaskApi.class)
-                .getTasksResponses(taskId, where)
-                .map(new Func1<Response<List<NetTaskResponse>>, List<NetTaskResponse>>() {
-                    @Override
-                    public List<NetTaskResponse> call(Response<List<NetTaskResponse>> listResponse) {
-                        return appDataOperators.getRetrofitClient()
-                                .responseHandle(listResponse) ? listResponse.body() : null;
-                    }
-                });
+        // As in the percentage query, planId is not part of the request.
+        return taskApi().getTasksResponses(taskId, toWhere(whereMap))
+                .map(bodyOrNull());
     }
     @Override
     public Observable<ResultEnums> postTaskResponse(final String actual, final String planId, final String taskId, final String remark,
@@ -106,7 +116,7 @@
                 .flatMap(new Func1<List<MultipartBody.Part>, Observable<Response<Object>>>() {
                     @Override
                     public Observable<Response<Object>> call(List<MultipartBody.Part> parts) {
-                        return appDataOperators.getRetrofitClient().get(TaskApi.class).postTaskResponse(taskId,
+                        return taskApi().postTaskResponse(taskId,
                                 RequestBodyUtils.toRequestBody(remark),
                                 RequestBodyUtils.toRequestBody(actual),
                                 progress,
@@ -121,7 +131,7 @@
                                 // Any response that responseHandle accepts maps to SUCCESS and
                                 // every other response becomes null, so callers must check for
                                 // null as well as for errors.
-                                return appDataOperators.getRetrofitClient().responseHandle(response) ? ResultEnums.SUCCESS : null;
+                                return isAccepted(response) ? ResultEnums.SUCCESS : null;
                             }
                         });
     }
